MediaSessionApi only works as a client today. MediaSessionStub has no way to receive calls. It never registers itself under the IMediaSession descriptor, so asInterface never hands back a same-process object, contrary to what the header comment promises. It also has no incoming transaction handling, so a registerCallback call sent to one of its subclasses is dropped without any error. The stub should act as a real server side: in-process callers should get the object itself, and incoming registerCallback transactions should reach the subclass's registerCallback. Callback binders that cannot be turned into a ControllerCallback should be rejected with a clear error.

Right now MediaSessionStub extends Binder and declares only the static asInterface and the nested MediaSessionProxy. asInterface asks queryLocalInterface for the "android.support.v4.media.session.IMediaSession" descriptor. A plain Binder only answers that query after attachInterface has been called with a matching descriptor, and nothing in the stub ever calls it. Unless a subclass happens to do that itself, every object is treated as remote and wrapped in a MediaSessionProxy, even one living in the same process. The header comment describes behaviour the stub does not deliver on its own.

The second gap is worse. The stub does not override onTransact, so transaction code 3, which the proxy sends for registerCallback, goes to the default Binder handling. That handling does not know the code and returns false. Take a subclass instance s in this process. Today asInterface(s) returns a proxy around s. Calling registerCallback on it runs transact(3, ...), which returns false and leaves the reply parcel empty. readException then reads a zero status from the empty reply and returns normally. The subclass's registerCallback is never called and the caller gets no error. Once the stub attaches itself and dispatches code 3, asInterface(s) returns s, and calls made through a proxy reach the subclass.

I will make the stub a complete server side in the usual Binder shape. The descriptor string becomes a constant, and so does the transaction code. The proxy uses both instead of repeating the literal and the bare 3, so the client and server halves cannot drift apart. A constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, which subclasses previously had to write themselves; an override they already have still compiles and wins. The values on the wire stay exactly the same, with the same descriptor and the same code 3, so nothing changes for whatever is on the other end of an existing connection.

onTransact answers INTERFACE_TRANSACTION with the descriptor. For code 3 it checks the interface token, reads the strong binder, calls registerCallback and writes a no-exception reply. Any other code goes to super.onTransact as before.

The awkward part is turning the incoming IBinder into a ControllerCallback. The proxy's cast shows that ControllerCallback.Stub is a Binder that implements ControllerCallback. A callback created in this process therefore arrives from readStrongBinder as that same object, and an instanceof check is enough. A callback from another process arrives as a binder proxy, and wrapping it would need a helper on ControllerCallback that this file does not use. I do not want to guess at that helper. I will add a protected hook on the stub that converts the binder. By default it passes null through, accepts a same-process ControllerCallback, and otherwise throws IllegalArgumentException. A subclass that serves remote callers overrides the hook with its own wrapping.

Throwing from onTransact is acceptable for a synchronous call like this one. Binder writes the runtime exception into the reply, and the proxy's existing readException rethrows it on the caller's side. A registration that cannot be honoured then fails loudly instead of vanishing.

Edge cases are limited. A null callback binder is passed to registerCallback as null, which matches how the proxy would encode a null argument. A subclass that already calls attachInterface itself now calls it twice with the same values, which does no harm. Unknown transaction codes behave exactly as before. The header comment also needs a sentence saying the stub now registers itself and dispatches incoming calls, since that is what makes its first claim true.

A test should build a small subclass that records the callback it receives. asInterface on that subclass should return the very same object. A call made through a MediaSessionProxy wrapping it should deliver the ControllerCallback.Stub instance that was passed in. A transaction carrying a non-ControllerCallback binder, such as a bare Binder, should surface as an IllegalArgumentException from the transact call. Finally, INTERFACE_TRANSACTION should return the descriptor string.

@@ -2,7 +2,8 @@
  * Binder interface for talking to a media session under the IMediaSession descriptor. asInterface
  * returns the local object when the binder is in this process and implements this interface.
  * Otherwise it wraps the binder in MediaSessionProxy, which marshals each call into Parcels and
- * sends it with transact.
+ * sends it with transact. MediaSessionStub registers itself under the descriptor so that lookup
+ * succeeds in-process, and dispatches incoming transactions to the subclass's methods.
  */
 package app.mediasession.ipc;
 
@@ -17,6 +18,47 @@
 
     abstract class MediaSessionStub extends Binder implements MediaSessionApi{
 
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        static final int TRANSACTION_registerCallback = 3;
+
+        public MediaSessionStub() {
+            // Registering under the descriptor is what lets queryLocalInterface, and so
+            // asInterface, hand this object straight back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(callbackFromBinder(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Turns the callback binder of an incoming call into a ControllerCallback. By default only
+        // null or a callback living in this process is accepted; subclasses serving callers in
+        // other processes override this to wrap the remote binder.
+        protected ControllerCallback callbackFromBinder(IBinder binder) {
+            if (binder == null || binder instanceof ControllerCallback) {
+                return (ControllerCallback) binder;
+            }
+            throw new IllegalArgumentException("Callback binder is not a local ControllerCallback");
+        }
+
         public static MediaSessionApi asInterface(IBinder iBinder){
             if(iBinder == null){
                 return null;
@@ -24,7 +66,7 @@
 
             // queryLocalInterface returns non-null only for a binder in this process registered
             // under that descriptor; a remote binder gives null and falls through to the proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof MediaSessionApi) {
                 return ((MediaSessionApi) iInterface);
             }else {
@@ -49,13 +91,13 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the argument to be a ControllerCallback.Stub; any other
                     // ControllerCallback implementation throws ClassCastException here.
                     obtain.writeStrongBinder((ControllerCallback.Stub) controllerCallback);
                     // Flags 0 makes this a synchronous call that waits for the reply;
                     // readException then rethrows any exception the remote side wrote into it.
-                    remote.transact(3, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_registerCallback, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both parcels come from a shared pool and are recycled even when transact or
